The six toggles on the world skill screen have no keys of their own, which makes flipping one mid-fight slow. Please let the number keys 1 to 6 on the main row trigger them from top to bottom, with the same effect and click sound as a mouse click. Holding a key down must flip the toggle only once, because a toggle that flickers on and off is worse than none. Each button should show its number so that players can find the shortcut. While this screen is open those six keys belong to the toggles; every other key behaves as it does today.

The key handler m_7933_ deals with one case of its own, the close through m_6915_ that returns true, and passes everything else to super.m_7933_. None of the six toggles has a key of its own there. The m_280003_ override is an empty body, so nothing on the panel could hint at a shortcut either. The feature therefore needs two things: a branch in the key handler and something visible that tells the player which digit belongs to which button.

The main row digits 1 to 6 arrive as key codes 49 to 54. Take 54 as an example. Under the present lines it goes straight to super.m_7933_, and no toggle is picked by it. Under the new lines buttonForKey(54) returns button_barrierless, the sixth and last button, and its own press action runs. That action calls WorldSkillButtonMessage.handleButtonAction with id 5 and, as the class comment says, sends the message with the button's id to the server. Key 55, the digit 7, gets null from buttonForKey and goes on to super.m_7933_ exactly as before.

I trigger the button object instead of sending the message from the key handler. The press handler attached to each button already does both halves, the server message and the local call, and a second copy of that pair keyed by digit could drift from the first. Calling m_5691_ on the button runs the very handler a mouse click runs, so ids and coordinates stay in one place. That call alone is silent, so I also play the button's click sound through m_7435_, which makes the two ways of pressing feel the same.

The trap is key repeat. The game calls the key handler again and again while a key is held, and these are toggles, so a naive branch would send a stream of messages and leave the toggle in whatever state it had when the finger came up. Suppose the player holds 3 long enough for the handler to be called five times. Without a guard that is five flips. With heldKey the first call stores 51 and presses, and the other four find key equal to heldKey and only return true. Overriding m_7920_ clears heldKey when that same key is released, so the next deliberate press works.

One remembered key is enough. If the player holds 1 and then presses 2, heldKey becomes 50 and button two fires once; releasing 1 afterwards does not match and leaves heldKey alone. Repeats normally come only from the most recently pressed key, so I see no need for a set of held keys.

Returning true for the six digits means the base handler no longer receives them on this screen. In a container screen digits normally swap the hovered slot with the hotbar. This menu probably has no slots, as the panel is a column of toggles, but that should be checked in WorldSkillMenu. A player who has bound the inventory key to one of these digits would find that it toggles instead of closing; Escape still closes the menu.

For the hints, m_280003_ is the natural place: it is drawn relative to the panel origin and after the buttons, so the digits land on top of them. The last button sits at offset 8, 128 and is 160 by 20. The sixth digit is drawn at x 13 and y 14 + 5 * 24 = 134, six pixels below the button's top edge, which centres eight pixel text in a height of 20. The other five rely on the same 24 pixel spacing. A very long translated label could run into the digit at the left edge, so the longest translation deserves a look in game. The title and inventory labels stay undrawn, and the two comments that say nothing is drawn need rewording.

A test, or a manual check if screens are awkward to test here, should pin down that 49 and 54 press the first and last buttons once each, that 48 and 55 still reach the base handler, that repeated calls without a release press only once, and that a release followed by a press fires again. It is also worth resizing the window and pressing a digit, since the buttons are rebuilt on every init; buttonForKey reads the fields at the time of the key press, so it finds the current objects.

@@ -3,8 +3,9 @@
  * world_skill.png. Each press sends a WorldSkillButtonMessage with the button's id and the menu
  * position to the server, and also runs WorldSkillButtonMessage.handleButtonAction on the client
  * with the same values. The buttons are rebuilt on every init and registered in the menu's shared
- * guistate map under "button:" plus the field name. Escape closes the menu through the player, and
- * no labels are drawn.
+ * guistate map under "button:" plus the field name. The number keys 1 to 6 press the buttons from
+ * top to bottom, once per key press, and each button shows its number. Escape closes the menu
+ * through the player, and no title or inventory label is drawn.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -46,6 +47,10 @@
 	Button button_extension;
 	Button button_rct_output;
 	Button button_barrierless;
+	/**
+	 * Number key that last pressed a button and is still down, or -1 when there is none.
+	 */
+	private int heldKey = -1;
 
 	public WorldSkillScreen(WorldSkillMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,14 +93,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null) {
+			// A held key repeats this call, which would keep flipping the toggle, so only the first
+			// call counts.
+			if (key != heldKey) {
+				heldKey = key;
+				shortcut.m_7435_(this.f_96541_.m_91106_());
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
 	/**
-	 * Empty so no title or inventory label is drawn over the buttons.
+	 * Draws only the shortcut numbers, so no title or inventory label covers the buttons.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel origin; the buttons are 24 apart.
+		for (int i = 0; i < 6; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), 13, 14 + i * 24, 0xFFFFFF, true);
+		}
 	}
 
 	@Override
@@ -146,4 +173,19 @@
 		guistate.put("button:button_barrierless", button_barrierless);
 		this.m_142416_(button_barrierless);
 	}
+
+	/**
+	 * Maps the main row keys 1 to 6 (codes 49 to 54) to the buttons, or returns null for other keys.
+	 */
+	private Button buttonForKey(int key) {
+		return switch (key) {
+			case 49 -> button_rct_burnout;
+			case 50 -> button_rct_mastery;
+			case 51 -> button_simple_domain;
+			case 52 -> button_extension;
+			case 53 -> button_rct_output;
+			case 54 -> button_barrierless;
+			default -> null;
+		};
+	}
 }
